Login events built from raw message bytes can only be queried after they have been turned into a log line. Until then their column list is empty, so asking such an event for its user name, AUP name, AUP EID, date, message, values or type ID fails with a NullPointerException instead of answering. Code that receives a freshly decoded event has to know to format it first. Such events should answer these questions directly from their bytes, exactly as events read back from the log file already do. The log line they produce must stay exactly as it is today.

The class has two real ways of being built. The string constructor receives an already split Vector of columns and stores it in m_events. The byte constructor stores the raw message, the type and the ID, and leaves m_events null. Every accessor (getUserName, getAUPName, getstrMessage, getDate, getAUPEID), getValues and getTypeID read straight from m_events. The only code that fills m_events for a byte-built event is toString, which creates a fresh Vector and adds the six columns as it formats the line.

So the byte-built event has a hidden ordering rule: toString must run before any getter. The comment in getTypeID already admits this ("Needs m_events, which is null for the byte constructor until toString has filled it."). The event manager creates these objects from m_type, m_ID and m_message, and the natural next thing a caller does with an event is read its columns. If it reads the user name before formatting the line, it gets a NullPointerException from m_events.get(3). That is the gap I want to close: the getters should work on a byte-built event whenever they are called.

The approach the code suggests most directly is to pull the decoding out of toString into its own method that only fills the columns, and to have every reader go through a small accessor that decodes on demand. The accessor, getEvents, returns m_events, but when m_events is null and m_message is not, it first decodes. The decoder, decodeEvents, holds the byte extraction that is in toString today: the ID through IDToString(m_ID), the type, the receipt time through dateFormat.format(time), the user name from bytes 21 to 50 through TextToString, the AUP EID from bytes 51 to 58 through EIDToString, and the AUP name from bytes 59 to 88 through TextToString.

The other option I considered is decoding eagerly in the byte constructor. I am not taking it. It would turn a malformed, too short message into a constructor failure, which changes when an exception surfaces for the event manager, and it would do the work even for events that are only written out. Decoding on first use keeps construction as cheap and as forgiving as it is today.

toString then becomes a thin formatter. For a byte-built event it calls decodeEvents and joins the columns: the first column, then for each following column the DELIMITER and the column, and finally one trailing DELIMITER under the existing "End of line" comment. That is exactly the sequence it builds now: ID, delimiter, type, delimiter, time, delimiter, user name, delimiter, AUP EID, delimiter, AUP name, delimiter. The early return for events with no raw message, which hands back getStringMessage, stays in front of all of this, so lines read back from the log file come out unchanged. That output may be what gets written to the log, so keeping it byte for byte identical matters more than anything else here.

toString keeps calling decodeEvents on every call rather than reusing an already decoded m_events. That is how it behaves now, since it rebuilds the Vector each time. The values cannot differ between calls anyway: the bytes, type and ID are fixed, and time is the receipt time set at construction. So the getters may decode once and toString may refresh, and both see the same columns.

The appends move from StringBuffer.append(String) to StringBuffer.append(Object), because the elements come back from the Vector. For the String values in that Vector the text is the same. A null m_type is printed as "null" by both forms, so even that corner keeps its output.

In decodeEvents I build the columns in a local Vector and assign it to m_events only after the last column has been added. Today toString sets m_events to a new empty Vector first and then adds columns one by one. If the message is shorter than 89 bytes, the copy loops throw ArrayIndexOutOfBoundsException midway and leave a half-filled m_events behind. With the new order, a failed decode leaves m_events as it was (null for a first attempt), so the next call tries again and fails the same way instead of handing back a partial row. The exception itself is unchanged; I am not adding a length check, since how short messages should be reported is a separate question.

An example. Take a byte-built event with type "Login", some ID, and an 89-byte message whose bytes 21 to 50 hold a padded user name. Today, calling getUserName right after construction throws a NullPointerException because m_events is null. Afterwards, getEvents sees m_events null and m_message present, decodes, and getUserName returns the trimmed TextToString result of those 30 bytes. A later toString produces the same delimited line it produces now. getValues on the same fresh event goes from a NullPointerException to the five values for message, time, user name, AUP EID and AUP name, still skipping the ID so it lines up with getcolHeaders.

getTypeID follows the same path. For a byte-built event it now reads column 0, which is IDToString(m_ID), and converts it back through StringToID. That probably gives m_ID again, though it depends on how those two helpers pair up. I replace the comment about needing toString first, because it would become false. For events built from strings nothing changes: m_message is null, getEvents simply returns the Vector the constructor stored, and every getter reads the same index it reads today.

The no-argument constructor is a case I have to leave alone. It sets neither m_events nor m_message, so getEvents returns null and a getter still throws a NullPointerException, as now. The login MT code builds such an empty event to fetch column headers and also calls getAUPEID on it. That call fails today and fails the same way afterwards. Changing it would mean inventing a default value, which this task does not ask for.

Besides the seven readers and toString, I update the comments around the change. The field m_events gets a note that byte-built events fill it from m_message on first use. The byte constructor's javadoc says the columns are decoded from the raw bytes when first asked for. The layout comment at the top of toString still describes the six columns and their byte slots, so it stays. I drop the remark about a fresh buffer for the AUP name, because the decoder no longer reuses anything meaningful there, though it still allocates a new 30-byte array.

A test should build a byte event from an 89-byte message with known user name, EID and AUP name bytes. It should then check that getUserName, getAUPName, getAUPEID, getDate and getValues work without toString ever being called, and that they match the columns produced afterwards. It should also assert that toString's output is the same before and after the getters run, and matches the six-column, trailing-delimiter format. A message shorter than 89 bytes should still throw ArrayIndexOutOfBoundsException from a getter, and a second call should throw again rather than return partial data. A string-built event should keep returning its given columns and its original line.

@@ -15,11 +15,13 @@
     protected byte[] m_message;
     private String m_LogLine;
     private byte  m_ID;
+    // Event columns; for byte-built events they are decoded from m_message on first use.
     private Vector m_events;
     private String m_type;
 
     /**
-     * This constructor is used for the input file
+     * This constructor is used for the input file. The event columns are decoded
+     * from the raw bytes when they are first asked for.
      * @param type The event type
      * @param id The event ID
      * @param message The raw message bytes
@@ -56,8 +58,8 @@
      {
         byte[] ID = new byte[1];
 
-        // Needs m_events, which is null for the byte constructor until toString has filled it.
-        ID[0] = StringToID((String)m_events.get(0));
+        // Decodes the raw message first if this event was built from bytes.
+        ID[0] = StringToID((String)getEvents().get(0));
         return ID[0];
      }
 
@@ -65,19 +67,19 @@
       * Trimmed because the field is a fixed 30-byte UTF-16 slot that may be padded.
       */
      public String getUserName()
-     {return ((String)m_events.get(3)).trim();}
+     {return ((String)getEvents().get(3)).trim();}
 
      public String getAUPName()
-     {return ((String)m_events.get(5)).trim();}
+     {return ((String)getEvents().get(5)).trim();}
 
      public String getstrMessage()
-     {return (String)m_events.get(1);}
+     {return (String)getEvents().get(1);}
 
      public String getDate()
-     {return (String)m_events.get(2);}
+     {return (String)getEvents().get(2);}
 
      public String getAUPEID()
-     {return (String)m_events.get(4);}
+     {return (String)getEvents().get(4);}
 
     /** This function returns 5 column headers.
       *  The event list row looks consist of the following:
@@ -109,12 +111,14 @@
 
          Vector result = new Vector(0);
 
+         Vector events = getEvents();
+
          // Index 0 (ID) is skipped to stay aligned with the five headers.
-         result.add(m_events.get(1));     // Message
-         result.add(m_events.get(2));     // Time of Event
-         result.add(((String)m_events.get(3)).trim());     // User Name
-         result.add(m_events.get(4));     // AUPEID
-         result.add(((String)m_events.get(5)).trim());     // AUP  Name
+         result.add(events.get(1));     // Message
+         result.add(events.get(2));     // Time of Event
+         result.add(((String)events.get(3)).trim());     // User Name
+         result.add(events.get(4));     // AUPEID
+         result.add(((String)events.get(5)).trim());     // AUP  Name
 
          return result;                     
      }
@@ -136,70 +140,74 @@
     	 // An event read back from the log file is the line it was read from.
     	 if (m_message == null) return getStringMessage();
 
-    	 m_events = new Vector(0);
-    	 
+    	 decodeEvents();
+
+         StringBuffer buf = new StringBuffer();
+
+         // ID first, then each further column behind a delimiter
+         buf.append(m_events.get(0));
+         for (int i = 1; i < m_events.size(); i++)
+         {
+             buf.append(DELIMITER);
+             buf.append(m_events.get(i));
+         }
+
+         // End of line
+         buf.append(DELIMITER);
+
+         return buf.toString();
+     }
+
+     /**
+      * Returns the event columns, decoding the raw message first when this
+      * event was built from bytes and has not been decoded yet.
+      * @return Vector the six event columns
+      */
+     private Vector getEvents()
+     {
+         if (m_events == null && m_message != null)
+             decodeEvents();
+         return m_events;
+     }
+
+     /**
+      * Decodes the raw message into the six event columns held in m_events.
+      */
+     private void decodeEvents()
+     {
+         Vector events = new Vector(0);
          byte[] temp2;
          byte[] temp;
-         String result="";
-         StringBuffer buf = new StringBuffer();
 
          // ID
-         result = IDToString(m_ID);
-         buf.append(result);
-         m_events.add(result);
-
-          // Type
-         buf.append(DELIMITER);
-         buf.append(m_type);
-         m_events.add(m_type);
-
-         // Time
-         buf.append(DELIMITER);
+         events.add(IDToString(m_ID));
+
+         // Type
+         events.add(m_type);
+
          // Time of receipt, set when the object was constructed.
-         result = dateFormat.format(time);
-         buf.append(result);
-         m_events.add(result);
-
-         // User Name
-         buf.append(DELIMITER);
+         events.add(dateFormat.format(time));
+
          // User name occupies bytes 21-50, AUP EID 51-58 and AUP name 59-88, so the message must
          // be at least 89 bytes.
          temp = new byte[30];
-
          for(int i=0,j=21;j<51;i++,j++)
              temp[i] = m_message[j];
-         result = TextToString(temp);
-
-         buf.append(result);
-         m_events.add(result);
+         events.add(TextToString(temp));
 
          // AUP EID
-         buf.append(DELIMITER);
          temp2 = new byte[8];
          for (int h=0, k=51; k < 59; h++, k++)
              temp2[h] = m_message[k];
-
-
-         result = EIDToString(temp2);
-         buf.append(result);
-         m_events.add(result);
-
+         events.add(EIDToString(temp2));
 
          // AUP Name
-         buf.append(DELIMITER);
-         // A fresh buffer is used here, though the loop below overwrites all 30 bytes anyway.
          temp = new byte[30];
-
          for(int i=0,j=59;j<89;i++,j++)
              temp[i] = m_message[j];
-         result = TextToString(temp);
-         buf.append(result);
-         m_events.add(result);
-
-
-         // End of line
-         buf.append(DELIMITER);
-         
-         return buf.toString();
+         events.add(TextToString(temp));
+
+         // Only set once every column is decoded, so a short message leaves no partial row.
+         m_events = events;
      }
 }
